The dependency factory picks what it builds from a bare kind number, and any number it does not recognise silently yields a TokenAuthInterceptor. A typo in the wiring therefore produces the wrong authentication object, or a confusing cast failure much later, instead of pointing at the mistake. We want a kind outside 0 to 3 to be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad number and the accepted ones. The code should also say by name what each number stands for. Kinds 0 to 3 must keep building what they build today.

The factory takes an Int called `kind` and branches on it in `get()`. Kind 0 gives a BenefitViewModel, 1 a BearerAuthInterceptor, 2 a JwtAuthInterceptor, and everything else falls into an `else` branch that builds a TokenAuthInterceptor. The comment on that branch admits as much: it is reached for kind 3 and for any value outside 0 to 2. So 3 is the only legitimate number for the token interceptor, yet 4, 17 and -1 are accepted just as readily.

That matters because the return type is `Any` and the providers are star-projected, so the compiler cannot catch a wrong number. Suppose the factory is wired with kind 4, a working Context and a list of strings. Today construction succeeds and `get()` returns a TokenAuthInterceptor, as if 3 had been passed. If the providers were meant for a BenefitViewModel instead, the same branch tries to cast the result of `contextProvider.get()` to Context, and the likely outcome is a ClassCastException that says nothing about the number being wrong.

The cause is that the set of valid kinds exists only as literals in the `when` and as prose in comments. With an Int subject, Kotlin requires an `else` for the expression to be complete, and here the `else` does double duty as the branch for kind 3. I want the set written down once in a form the compiler understands, so I introduce a private enum, `Product`, with one entry per object and its kind number attached. `get()` then branches on the enum, and the `when` is exhaustive with no `else`. If someone adds a fifth entry later, `get()` stops compiling until it has a branch, which the Int version could never offer.

The smaller alternative is to write `3 ->` for the token branch and let `else` throw. That would reject bad numbers, but only when `get()` runs, and Dagger may ask for the object long after the wiring code has finished. The stack trace would then lead to whoever requested the dependency instead of whoever passed the number. It would also leave the numbers unexplained. Resolving the kind in a property initialiser puts the failure inside the constructor call, where the mistake is made.

I keep `kind` as an Int in the primary constructor. Changing it to the enum type would break any caller that passes a number, and would force the enum out of its private scope. The only thing that changes about the parameter is that it is no longer stored, because nothing needs the raw number once `product` has been resolved. The convenience constructor always sets kind to 0, which resolves to `BENEFIT_VIEW_MODEL`, so it needs no change. The fragment injection code creates the factory through that constructor, so it carries on as before.

With the new lines, kind 2 resolves to `JWT_AUTH_INTERCEPTOR` and `get()` builds a JwtAuthInterceptor from the same providers and casts as now. Kind 3 resolves to `TOKEN_AUTH_INTERCEPTOR` and still yields a TokenAuthInterceptor. Kind 4 matches no entry, so `requireNotNull` throws an IllegalArgumentException reading "Unknown kind 4, expected one of [0, 1, 2, 3]". The list in that message comes from the enum entries, so it cannot drift from what is actually accepted.

While naming the entries I also want to record a trap around kind 0. The provider names suit the interceptors, but the BenefitViewModel branch casts the result of `sentryProvider` to DualChannelHolder and that of `contextProvider` to CoroutineDispatchers. Renaming the constructor parameters could break callers that use named arguments, so a comment on `BENEFIT_VIEW_MODEL` that spells out the expected types is the safer choice. The header comment needs correcting too, since it says "the other kinds" build an interceptor, which will hold only for 1 to 3.

One consequence is deliberate and visible to callers: wiring that passes an out-of-range number and gets a token interceptor by accident will now fail. I doubt any such caller exists, but the places that use the five-argument constructor should be checked for numbers above 3. Construction looks only at the number and calls no provider, so no dependency is created any earlier than it is now.

A test should construct the factory with 4 and with -1 and expect an IllegalArgumentException from the constructor itself, with the offending number in the message. It should use providers that fail when called, to prove that none of them is touched. It should also check that each of 0 to 3 returns its own type, with particular attention to 3, because that is the number that used to share its branch with the invalid ones.

@@ -1,8 +1,8 @@
 /*
  * Dagger Factory that builds one of four objects chosen by kind, casting each provider's result to
- * the type that object needs. Kind 0 builds a BenefitViewModel by calling all four providers; the
- * other kinds build an auth interceptor from a Context and a string list and pass the last two
- * providers through without calling them.
+ * the type that object needs. Kind 0 builds a BenefitViewModel by calling all four providers; kinds
+ * 1 to 3 build an auth interceptor from a Context and a string list and pass the last two providers
+ * through without calling them. Any other kind is rejected when the factory is constructed.
  */
 package app.benefits
 
@@ -23,8 +23,37 @@
     private val blacklistProvider: Provider<*>,
     private val loginManagerProvider: Provider<*>,
     private val sentryProvider: DaggerProvider<*>,
-    private val kind: Int,
+    kind: Int,
 ) : Factory<Any> {
+
+    /** The object that [get] builds. Resolved on construction, so a bad kind fails at the wiring. */
+    private val product = Product.forKind(kind)
+
+    /**
+     * The objects this factory can build. Each one is selected by its kind number, which is what
+     * callers of the primary constructor pass.
+     */
+    private enum class Product(val kind: Int) {
+        /**
+         * Reads the providers as types their names do not suggest: contextProvider must yield
+         * CoroutineDispatchers, blacklistProvider a BenefitType, loginManagerProvider an EventSink
+         * and sentryProvider a DualChannelHolder.
+         */
+        BENEFIT_VIEW_MODEL(0),
+        BEARER_AUTH_INTERCEPTOR(1),
+        JWT_AUTH_INTERCEPTOR(2),
+        TOKEN_AUTH_INTERCEPTOR(3);
+
+        companion object {
+            /** Returns the product that [kind] selects, or throws if no product has that number. */
+            fun forKind(kind: Int): Product {
+                val product = values().find { it.kind == kind }
+                return requireNotNull(product) {
+                    "Unknown kind $kind, expected one of ${values().map { it.kind }}"
+                }
+            }
+        }
+    }
 
     /**
      * Always sets kind to 0, so instances made here produce only BenefitViewModel; the arguments
@@ -44,8 +73,8 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any = when (kind) {
-        0 -> {
+    override fun get(): Any = when (product) {
+        Product.BENEFIT_VIEW_MODEL -> {
             BenefitViewModel(
                 sentryProvider.get() as DualChannelHolder,
                 contextProvider.get() as CoroutineDispatchers,
@@ -54,7 +83,7 @@
             )
         }
 
-        1 -> {
+        Product.BEARER_AUTH_INTERCEPTOR -> {
             BearerAuthInterceptor(
                 contextProvider.get() as Context,
                 blacklistProvider.get() as List<String>,
@@ -63,7 +92,7 @@
             )
         }
 
-        2 -> {
+        Product.JWT_AUTH_INTERCEPTOR -> {
             JwtAuthInterceptor(
                 contextProvider.get() as Context,
                 blacklistProvider.get() as List<String>,
@@ -72,8 +101,7 @@
             )
         }
 
-        else -> {
-            // Reached for kind 3 and for any value outside 0 to 2.
+        Product.TOKEN_AUTH_INTERCEPTOR -> {
             TokenAuthInterceptor(
                 contextProvider.get() as Context,
                 blacklistProvider.get() as List<String>,
